The state machine can only post messages for delivery as soon as the queue reaches them, so a step has no way to say "wake me in a while if nothing else has happened". A step that wants to stop waiting has to count time as frames come in, and it hangs if they stop coming. Let a state ask for a message after a delay, with or without data, and withdraw it again. Such a message must never reach a later step: it lapses when the state is left, and on quit or restart. Existing messages behave as before.

The machine has a Handler on which steps send each other codes, and a send such as sendEmptyMessage hands the code straight to handler.sendEmptyMessage with no delay. That suits "this step is done", but it does not suit "give up on this step if nothing has come of it by then". Nothing in the send and remove methods lets a state express the second kind.

The need is real in this program. ReflectDetectBeginState compares a waiting time with 1200L and 2000L while it looks at a frame, and then moves on with code 9. As far as I can tell the clock is only read when a frame is there to be examined, so if frames stop arriving the comparison probably never runs again and the step stays where it is. A message that arrives by itself closes that gap, though moving that state over to it is a separate step.

Simply offering a delayed send is not enough, because the hard part is what happens when the step ends early. Say a state asks for code 9 after 1200 ms and the machine moves on at 800 ms. A plain delayed message would turn up 400 ms into the next state, which never asked for it. Each state could withdraw its own messages in exit, but one forgotten call gives a fault that depends on timing. The machine already knows when a state is left, so the cleanup belongs there.

So I tie the delayed message to the current state. sendStateMessageDelayed records what is pending in stateMessages, keyed by code, and transitionTo empties that record between exit of the old state and enter of the new one. Clearing after exit means that anything the old state sends while exiting lapses too. Clearing before enter means that the new state can ask for its own message inside enter and keep it. A move to the same state returns before it gets that far, so nothing is lost there.

For the carrier I weigh a second reserved code, in the manner of the dispatched wrapper, against a Runnable posted on the same Handler. A reserved code would take one more value away from callers and need its own branch in the message handling. It would also make withdrawing a single message awkward, since all of them would share one code in the queue. A Runnable has its own identity, so removeCallbacks takes out exactly the one meant, and the set of codes stays as it is.

When the Runnable comes due it drops itself from stateMessages and then passes an ordinary Message with the requested code and data to handle. It therefore follows the same route as any other message, and a state needs no special case to receive it. Dropping the record first matters: while handling the code, the state may ask for the same code again, and that new request must not be wiped by the tail end of the old one.

Asking again for a code that is still pending replaces the earlier request. If a state asks for code 9 with 1200 ms at time 0 and again at 300 ms, one message arrives at 1500 ms, not one at 1200 and another at 1500. That is what a waiting limit wants, because progress can push it back by asking again. Different codes do not disturb each other, so a state may have a reminder and a final limit running side by side.

Quitting needs little. The call to removeCallbacksAndMessages(null) already takes out posted Runnables along with messages, so only the record has to be emptied, which also lets go of any data held for delivery. It runs before the current state's exit, so exit could still ask for something new. For that reason the send method returns at once when quit is set, in line with the comment on the field, which says handle, dispatchMessage and transitionTo do the same.

Starting needs its own clearing. start sets currentState to the initial state without exiting whatever was current, so a restart without a quit in between leaves a state by a way that transitionTo never sees. A request made before the first start is covered by the same call. Take a request for 1200 ms, and a start at 700 ms: without the clearing, the old code would reach the fresh run 500 ms after it begins. With it, nothing arrives.

The record is a plain SparseArray with no locking. States run on the main thread, and so does the Runnable, because it is posted on the machine's own Handler. A call from another thread could race with a transition, and a lock would not settle which state such a request belongs to. I therefore state in the method comments that these calls are for the main thread, and leave the existing send methods with no such limit.

removeMessages keeps its meaning and takes out only messages with that code in the queue. A delayed request sits there as a Runnable, so it is not touched, and removeStateMessage is the way to withdraw it. I considered letting removeMessages do both, but a state clearing a stale immediate code might then cancel its waiting limit without meaning to. The comment on the new method names the difference. Existing callers see no change, since nothing is pending in the record until someone uses the new send.

Tests should drive the main looper's clock. With a request for code 9 after 1200 ms, nothing arrives at 1199 ms and one message with its data arrives at 1200 ms. With a transition at 800 ms, nothing arrives at all, while a request made inside the new state's enter survives. Further cases are the replaced request arriving once at 1500 ms, a withdrawn one never arriving, a request from exit during quit being refused, and a start without quit dropping what was pending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.alibaba.security.biometrics.service.ALBiometricsService;
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
@@ -23,7 +24,8 @@
  * current state first; one it does not take goes to the initial state, which moves the machine
  * on by message code (2 adjust begin, 3 adjust end, 4 action begin, 5 action end, 6 recognize
  * begin, 7 recognize end, 8 reflect begin, 9 reflect end, 887 done, 998 stopped). The adjust and
- * action steps run inside the detector, so their states only pass messages on.
+ * action steps run inside the detector, so their states only pass messages on. A state can also
+ * ask for a message after a delay; that message lapses once the state is left.
  */
 public class StateMachine {
     private static final String TAG = "StateMachine";
@@ -57,6 +59,11 @@
      * Once set, handle, dispatchMessage and transitionTo all return at once; start clears it.
      */
     private boolean quit;
+    /**
+     * The delayed messages the current state still waits for, by message code. Used on the main
+     * thread only.
+     */
+    private final SparseArray<Runnable> stateMessages = new SparseArray<>();
 
     public StateMachine(DetectSession session) {
         this.session = session;
@@ -96,6 +103,9 @@
     /** Enters the initial state. */
     public void start() {
         quit = false;
+        // A restart without quit leaves the old state without a transition, so its delayed
+        // messages are dropped here.
+        clearStateMessages();
         // Set before enter, so a transition requested from inside enter exits the initial state
         // properly.
         currentState = initialState;
@@ -108,6 +118,8 @@
         // Passing null removes every pending message and callback of this handler, including
         // dispatched wrappers.
         handler.removeCallbacksAndMessages(null);
+        // The delayed messages went with the queue; only their record is left to empty.
+        stateMessages.clear();
         if (currentState != null && currentState != defaultState) {
             currentState.exit();
         }
@@ -148,8 +160,55 @@
         handler.sendEmptyMessage(what);
     }
 
+    /** Sends a delayed message without data (see the method below). */
+    public void sendStateMessageDelayed(int what, long delayMillis) {
+        sendStateMessageDelayed(what, null, delayMillis);
+    }
+
+    /**
+     * Sends a message that is handled after the delay, like any other message, but only if the
+     * machine has not left the current state by then. Sending a code that is still pending
+     * replaces the earlier one, delay included. Call it on the main thread.
+     */
+    public void sendStateMessageDelayed(final int what, final Object obj, long delayMillis) {
+        // A state may still ask for a message from its exit during quit.
+        if (quit) {
+            return;
+        }
+        removeStateMessage(what);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped first, so the state can send the same code again while handling it.
+                stateMessages.remove(what);
+                handle(handler.obtainMessage(what, obj));
+            }
+        };
+        stateMessages.put(what, delivery);
+        handler.postDelayed(delivery, delayMillis);
+    }
+
     public void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Withdraws a message sent with sendStateMessageDelayed, which removeMessages does not touch.
+     * Call it on the main thread.
+     */
+    public void removeStateMessage(int what) {
+        Runnable delivery = stateMessages.get(what);
+        if (delivery != null) {
+            handler.removeCallbacks(delivery);
+            stateMessages.remove(what);
+        }
+    }
+
+    private void clearStateMessages() {
+        for (int i = 0; i < stateMessages.size(); i++) {
+            handler.removeCallbacks(stateMessages.valueAt(i));
+        }
+        stateMessages.clear();
     }
 
     /**
@@ -179,6 +238,9 @@
             // enter, so a transition started inside enter sees the right current state.
             currentState.exit();
         }
+        // After exit and before enter: whatever the old state asked for lapses, and what the new
+        // state asks for inside enter is kept.
+        clearStateMessages();
         currentState = state;
         state.enter();
     }
